The start of the validity check repeats the same "may be null, but if present must be valid text" rule three times, once each for the image, video and thumbnail URLs. That makes the rule easy to get wrong when a media field is added. It should be expressed once, with no change in which cards are accepted.

Right now isValid opens by normalising userType. It then runs three nearly identical if statements, one each for imgUrl, videoUrl and videoThumbnail. Each one says that a non-null value failing ValidationHelper.isValidText makes the card invalid, and a null value passes. The comment above them states this rule once, but the code spells it out three times. The only difference between the three blocks is the field name. A future media field would need a fourth copy, and one of the copies could easily end up with the null test inverted.

I want a small private static predicate that returns true when the text is null or passes isValidText. With it, the three blocks collapse into one condition that ORs the negated predicate over the three fields. I am keeping it as a plain helper in the class rather than a loop over an array of fields, because three fields do not justify allocating an array on every validation. I am also keeping it private so the class's public surface does not change. The userType normalisation stays as it is. It is a different rule, and folding it in would mix two concerns.

Behaviour must stay the same. The combined condition short-circuits in the same order, imgUrl then videoUrl then videoThumbnail, and it returns false in exactly the cases where one of the old blocks did. The existing comment about media URLs stays true as written. The later checks that require an image or a video, and a thumbnail for any video, are untouched.

Take two example cards. The first has imgUrl null, videoUrl set to valid text, and videoThumbnail null. Today it passes all three URL checks and fails at the thumbnail requirement. After the change the predicate is true for all three fields, so it fails at the same later check. The second has imgUrl set to a string that isValidText rejects. It returns false immediately both before and after. A test should cover a null, a valid and an invalid value for each of the three fields.

@@ -150,13 +150,8 @@
             userType = "normal";
         }
         // Each media URL may be null, but a non-null one must pass isValidText.
-        if (imgUrl != null && !ValidationHelper.isValidText(imgUrl)) {
-            return false;
-        }
-        if (videoUrl != null && !ValidationHelper.isValidText(videoUrl)) {
-            return false;
-        }
-        if (videoThumbnail != null && !ValidationHelper.isValidText(videoThumbnail)) {
+        if (!isAbsentOrValidText(imgUrl) || !isAbsentOrValidText(videoUrl)
+                || !isAbsentOrValidText(videoThumbnail)) {
             return false;
         }
         // A card needs an image or a video, and a video needs a thumbnail. For example, videoUrl
@@ -197,6 +192,13 @@
         }
 
         return true;
+    }
+
+    /**
+     * A null value is allowed; a non-null one must pass isValidText.
+     */
+    private static boolean isAbsentOrValidText(String text) {
+        return text == null || ValidationHelper.isValidText(text);
     }
 
     public boolean isVip() {
